A practice item can be answered again and again. After the first tap the view marks the right option and shows the result line, yet tapping any other row still replaces the stored answer, redraws, and notifies the answer listener again. A learner who gets a question wrong can simply tap the highlighted correct row and have it counted as right. Screens that want a real test need a way to make the first choice final, so further taps on an answered practice do nothing. Screens that prefer today's free re-answering must keep it as the default.

Each option row gets a click listener in init. When a row is tapped, the listener writes that row's index into curPractice.ua, redraws with setData(curPractice), and then calls answerListener.OnUserAnswered. Nothing checks whether the practice already has an answer. setData treats any ua of zero or more as answered: it colours the correct row, shows the right or wrong icon, and shows the result line. So after one wrong tap the correct row is plainly marked. One more tap on it overwrites ua and fires the listener a second time. For a quiz this leaks the answer and lets the score be fixed up.

Take a practice whose getAnswerIndex() is 1 and whose ua is -1. The learner taps the third row, so ua becomes 2. setData then shows row 1 in the right colour with img_right and row 2 in the wrong colour with img_wrong. The result line reads "回答错误，正确答案为：B". If the learner now taps the second row, ua becomes 1, the result line becomes "回答正确", and OnUserAnswered fires again with the corrected practice. Whatever the activity tallies in its listener probably sees a right answer.

I want an opt-in switch on the view. It is a boolean field, allowChangeAnswer, defaulting to true, with a public setter and getter. True keeps exactly what happens today, so the adapter that builds the view and calls setAnswerListener and setData keeps behaving the same without touching it. A screen that wants final answers calls setAllowChangeAnswer(false). I considered locking unconditionally. That would silently change the existing practice screen, which may rely on letting the learner explore options, so an option is the safer shape.

The lock condition lives in one private helper, isAnswerLocked(practice). It is true only when changing is disallowed and practice.ua is zero or more. An unanswered practice with a negative ua is never locked, so the first tap always goes through. The click listener checks the helper before writing ua. If the practice is locked, it returns early: ua keeps its first value, setData is not re-run, and the listener is not notified. That is what the task asks for, because a repeat notification is exactly what lets a caller count a second answer.

A guard inside onClick alone would leave locked rows looking tappable, with pressed feedback. So setData also sets each visible row's enabled state from the same helper. It computes answerLocked once next to userAnswerRight and calls rlOptions[index].setEnabled(!answerLocked) inside the loop that already shows each row. I prefer setEnabled to setClickable(false). A disabled view that was made clickable by setOnClickListener still consumes the touch in its own touch handling without performing the click. A non-clickable row would let the tap fall through to the parent, and inside a list that could probably reach the list's own item handling. I keep the guard in onClick as well, because performClick on a disabled view still invokes the listener, and the guard makes the rule hold however the click arrives.

Setting enabled on every pass matters for recycling. The adapter reuses a PracticeItemView as convertView and calls setData with a different Practice. A row disabled for a locked, answered practice must become enabled again when the next, unanswered practice is bound. Because setData assigns the state for every visible row each time, a recycled view cannot carry a stale lock. Rows beyond the option count are only hidden, as now. Their enabled state does not matter while they are GONE, and it is reset as soon as a later practice shows them.

The setter redraws through setData(curPractice) so that rows switch state immediately when the option changes on a view that is already bound. If no practice is bound yet, curPractice is null, and setData stores null and returns early, so calling the setter before setData is harmless. Turning the option back on re-enables the rows of an answered practice, and taps change the answer again as they do today.

Nothing about drawing changes. Colours, icons, radio images, the result text and getIndexWord all stay as they are, and the '#' line-break handling in the question is untouched. With the option on, which is the default, the listener contract is also unchanged: OnUserAnswered is still called after the redraw with ua already set. With the option off, it is called once per practice, on the first answer only. The class comment at the top says a click writes the chosen index and notifies the listener. I extend it to say that this holds by default and that the new setter makes the first choice final, so the comment stays true.

In the running example, with setAllowChangeAnswer(false) set, the first tap on the third row behaves exactly as before: ua becomes 2, the wrong result shows, and the listener fires once. setData then finds the practice locked and disables every visible row. Tapping the second row does nothing, so ua stays 2, the text still reads "回答错误，正确答案为：B", and no second notification is sent. With the option left true, the same taps give today's results step for step.

A test should pin several things. With the default, two clicks on different rows give two listener calls and leave the last index in ua. With the option false, the second click leaves ua at the first index, produces no second call, and leaves the rows disabled. After setData with a fresh practice whose ua is negative, the same view has its rows enabled again and accepts the first tap.

@@ -5,6 +5,9 @@
  * notifies the answer listener. setData derives all display state from the practice: a ua below
  * zero means unanswered, otherwise the correct option is marked right and a different chosen
  * option is marked wrong. The answer is stored on the very Practice object that was passed in.
+ * By default an answered practice can be answered again by clicking another row; after
+ * setAllowChangeAnswer(false) the first choice is final, further clicks on its rows are ignored
+ * and the listener is not notified again.
  */
 package com.dralelix.primchinese.view;
 
@@ -37,6 +40,12 @@
 
     private Context context;
 
+    /**
+     * Whether a practice that already has an answer may be answered again. True keeps the
+     * original behaviour; false makes the first choice final.
+     */
+    private boolean allowChangeAnswer = true;
+
     public PracticeItemView(Context context) {
         super(context);
         init(context);
@@ -54,6 +63,27 @@
 
     public void setAnswerListener(PracticeAnswerListener answerListener) {
         this.answerListener = answerListener;
+    }
+
+    /**
+     * Sets whether an answered practice may be re-answered by clicking another row. The current
+     * practice, if any, is redrawn so that its rows take on the new state at once.
+     */
+    public void setAllowChangeAnswer(boolean allowChangeAnswer) {
+        this.allowChangeAnswer = allowChangeAnswer;
+        setData(curPractice);
+    }
+
+    public boolean isAllowChangeAnswer() {
+        return allowChangeAnswer;
+    }
+
+    /**
+     * A practice is locked when changing answers is not allowed and it already has an answer,
+     * that is, its ua is zero or more.
+     */
+    private boolean isAnswerLocked(Practice practice) {
+        return !allowChangeAnswer && practice.ua >= 0;
     }
 
     private void init(Context context) {
@@ -84,6 +114,11 @@
                     // 设置当前练习的选择索引
                     // 重新计算正确与否
                     // 重设显示状态
+                    // A locked practice keeps its first answer; the click is ignored and the
+                    // listener is not notified.
+                    if (isAnswerLocked(curPractice)) {
+                        return;
+                    }
                     curPractice.ua = optionIndex;
                     setData(curPractice);
                     if (answerListener != null) {
@@ -123,8 +158,12 @@
         // Computed once for the result line below; it is also true when ua equals the answer
         // index.
         boolean userAnswerRight = practice.ua == practice.getAnswerIndex();
+        // Set on every row each time, so a recycled view never keeps a previous practice's lock.
+        boolean answerLocked = isAnswerLocked(practice);
         for (int index = 0; index < options.size(); index++) {
             rlOptions[index].setVisibility(View.VISIBLE);
+            // A disabled row swallows taps without clicking and shows no pressed state.
+            rlOptions[index].setEnabled(!answerLocked);
             tvOptions[index].setText("" + options.get(index));
             // Only the chosen row gets the selected radio, so an unanswered practice with a
             // negative ua shows every radio as normal.
